A caller's own UserFilter can only say which items to keep, while a metadata property filter can be added to include or exclude its matches. Let callers add a user filter whose matches are excluded, so existing filters can be reused without hand-written inverted copies.

Today addFilter takes a UserFilter alone and wraps it in UserFilterAdapter, whose accept returns exactly what canAddItem returns. True always means keep the item. Property filters carry an Action saying whether a match is included or excluded, but user filters have no counterpart. Someone holding a filter that recognises video items and wanting everything except video has to write a second UserFilter that negates the first.

I add an overload taking the filter and an onMatch action, and treat a true answer from canAddItem as the match. The adapter stores one boolean, keepOnMatch, and accept compares the answer with it. One action is enough: keeping or dropping items regardless of the answer would make the user filter pointless, so the no-match outcome is simply the opposite. I could wrap the caller's filter in a negating UserFilter instead, but that puts another object and call in front of every item, when the adapter is already where the answer becomes a keep decision.

Take a filter that answers true for a video and false for a song. Under the present code accept gives true and false, so only the video stays. With Action.INCLUDE the results are the same. With Action.EXCLUDE the comparison is against false, so the video gives false and the song gives true. The one-argument form delegates with Action.INCLUDE, so its callers keep their results. Any action other than INCLUDE, null included, counts as EXCLUDE, and I say so in the method comment. A null filter still throws IllegalArgumentException from the adapter constructor before anything reaches the list.

ManagedDeviceList loops over getFilters and handles each entry as an ItemFilter, so it should need no change. The overload lives on ListFilterImpl only; code holding the ListFilter interface needs the concrete type to reach it until the interface gains the method too. A test should pin both answers under both actions, the unchanged one-argument behaviour, and that a null filter adds nothing.

@@ -99,8 +99,18 @@
     
     public final void addFilter(final UserFilter filterItem)
     {
+        addFilter(filterItem, Action.INCLUDE);
+    }
+    
+    /**
+     * Adds a user filter whose matches, the items canAddItem returns true for, are kept or dropped
+     * according to onMatch; all other items get the opposite. Any action other than INCLUDE, null
+     * included, drops the matches.
+     */
+    public final void addFilter(final UserFilter filterItem, Action onMatch)
+    {
         // A null filterItem makes the adapter constructor throw, so nothing is added to the list.
-        filters.add(new UserFilterAdapter(filterItem));
+        filters.add(new UserFilterAdapter(filterItem, onMatch == Action.INCLUDE));
     }
     
     public final Collection<MetadataCache.ItemFilter> getFilters()
@@ -116,7 +126,12 @@
     {
         UserFilter userFilter;
         
-        UserFilterAdapter(final UserFilter filterItem)
+        /**
+         * The canAddItem answer for which an item is kept.
+         */
+        boolean keepOnMatch;
+        
+        UserFilterAdapter(final UserFilter filterItem, boolean keepOnMatch)
         {
             if (filterItem == null)
             {
@@ -124,13 +139,14 @@
             }
             
             userFilter = filterItem;
+            this.keepOnMatch = keepOnMatch;
         }
         
         public final boolean accept(ImageCache2 item)
         {
             // A new wrapper is built on every call, and it holds the cached item by reference, so
             // the user filter sees the live metadata.
-            return userFilter.canAddItem(new ListItemImpl(item));
+            return userFilter.canAddItem(new ListItemImpl(item)) == keepOnMatch;
         }
     }
 }
